The XML debug dump of an order action node fails, because the whole text dump is used as the element's name. It should return a well-formed OrderActionNode element with the dump as its content, with any character XML forbids shown as a question mark, so nodes can be inspected.

The XML variant of dumpObject passes the complete plain text dump to the Element constructor that takes a single String. In JDOM that argument is the element's name, not its content, and names are checked: spaces, braces and line breaks are refused with an IllegalNameException. A dump of attribute values is bound to contain such characters, so the method throws where it should hand back an element. The comment there says the element wraps the dump, which is the right intention, but the call does something else.

I give the element the fixed name OrderActionNode and put the dump in as text. Cleaning the dump until it passes as a name would destroy the very content someone wants to read. One child element per attribute would be richer, but it invents a structure nobody asks for, while a single text body matches what the comment already promises. The dump map stays unused, and the signature does not change.

Moving the dump into the content leaves one more way to fail. JDOM also checks character data, and a caption or similar free text can probably carry a stray control character. I therefore replace each character outside the XML range with a question mark before setting the text, keeping tab, line feed and carriage return. Surrogates are replaced as well, because some JDOM versions check char by char and refuse them. That loses a rare symbol, which I accept in debug output. The replacement applies only to the XML variant.

If the dump text is "caption = Buy", the present code tries to create an element with that name and throws on the first space. With the new code the result is an element named OrderActionNode whose text is "caption = Buy". If a character with code 7 follows "Buy", the text ends in "Buy?" instead of raising an exception. A test should pin down the element name, that ordinary multi-line text equals the plain dump, and that a control character comes out as a question mark.

@@ -553,8 +553,11 @@
 	/** xml const method provided by interface XmlDebugObject */
 	public Element dumpObject(Map dumpMap) throws Throwable 
 	{
-		// The dump map is not consulted; the element wraps the plain text dump.
-		return new Element(this.dumpObject());
+		// The dump map is not consulted. The plain text dump becomes the content of the element;
+		// it cannot be the name, which may not hold spaces, braces or line breaks.
+		Element element = new Element("OrderActionNode");
+		element.setText(_xmlText(this.dumpObject()));
+		return element;
 	}
 
 	/** my identifier (for debug use) */
@@ -566,6 +569,21 @@
 	/** to string */
 	public String toString() {
 		return _id();
+	}
+
+	/** replace each character that XML text may not hold with '?' (for debug use) */
+	private static String _xmlText(String val) {
+		StringBuilder text = new StringBuilder(val);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// surrogates are replaced too, as the check in JDOM may go char by char
+			boolean allowed = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+			if (!allowed) {
+				text.setCharAt(i, '?');
+			}
+		}
+		return text.toString();
 	}
 
 	/** hash code */
